The order detail carries seven separate step times, from placed to closed, plus courier data. When each may be shown is written only in field comments and rests on bare status numbers. Every screen has to repeat those rules, and one that forgets a rule shows a time that does not fit the order's status. The order detail should itself supply an ordered history of the steps that have happened, applying the documented status rules, with the courier information on the shipping step. Existing status answers, fields and the parcel layout must stay as they are.

The model holds its history as loose strings: `commitOrderTime`, `payTime`, `deliverTime`, `receiveTime`, `commentTime`, `cancelTime` and `closeTime`. Beside several of them a comment says when the value is to be shown. `receiveTime` belongs to a confirmed receipt, `cancelTime` to a cancelled deal, `closeTime` to a closed one, and `commentTime` to a completed order that has been commented on. No code near these fields applies those rules. They are advice to whoever reads the field.

The cost falls on the callers. `MyOrderDetailFragment` tests `deliverTime` and `commentTime` for emptiness, and sets the texts for `cancelTime` and `closeTime` from the raw fields. Any second screen that wants the same history has to work out the same conditions again. If it misses one, a stale or early value goes on display with nothing to stop it.

The model already has what it needs to decide. `isOrderStatusConfirmationReceipt` and `isOrderStatusClose` answer the status half of the rules, and `isUserComment` answers the comment half. So I put the history in the same class as `buildTimeline`, which walks the steps in their natural sequence and keeps those that apply and have a recorded time. Reusing these checks means the history and the buttons that rely on them cannot drift apart.

Sorting by time is the obvious alternative, and I decide against it. The times are strings, and nothing at their declarations fixes a format. Parsing would bring in a format assumption and a failure path. The sequence of steps is known anyway: placed, paid, shipped, received, commented, then cancelled and closed. A fixed sequence gives the same answer every time, and each text is passed on exactly as it arrived.

I also don't want the model to produce finished labels. The fragment formats its consignee and address texts through string resources, and hard-coded wording in a bean would go around that. Each `TimelineEvent` therefore carries an int `type`, the `time` and an optional `detail`, and the screen picks the wording. Int constants rather than an enum match how this class already represents its codes.

The courier rule is a threshold, not an equality: the comment on `expressBillId` says the value is shown from the awaiting-receipt status upward. That needs a comparison against the code 2, and one more bare number would make the class harder to read. So the five values of `parentOrderStatus` get names, `STATUS_PAY` through `STATUS_CLOSE`, and the five existing checks use them. The values are still 1 to 5, so each check returns what it returns today. The field's own comment can then point to the constants instead of repeating the list.

The courier name and number go on the shipping entry because that is the step they describe. `expressSummary` joins them with a space when both are present, gives the one that exists when only one does, and gives null when neither does or the status is below `STATUS_EXPRESS`. A history entry never shows a dangling separator.

Take a received order with `parentOrderStatus` 4, `isComment` 1, and times for placing, paying, shipping, receiving and commenting, with `expressName` "Courier" and `expressBillId` "123". Today the object can say that receipt is confirmed and that the user has commented, but the caller must still pick the five strings and put them in sequence. With the new method the result is five entries of types 1 to 5, and the third has the detail "Courier 123". If `isComment` is 2 instead, the comment entry is left out even when `commentTime` is filled.

Now take a cancelled order with `parentOrderStatus` 5, a `commitOrderTime`, a `cancelTime`, an empty `payTime`, and a leftover `receiveTime`. A caller that only tests for emptiness today would show the receive time. The new list holds two entries, COMMIT and CANCEL. The empty payment time fails `isRecorded`, and the receive time is never considered because the status is not 4.

Status 5 needs care because the comments distinguish a cancelled deal from a closed one while there is only one code for both. I don't try to guess which applies. Both times are considered under `STATUS_CLOSE`, cancel first, and whichever is recorded appears. If both are filled, both are listed, which is an honest account of the data.

For status values outside the known range, the default 0 yields at most the placed, paid and shipped entries, and the shipped entry has no detail because 0 is below 2. A value of 6 also stops at those three but does carry courier data, because the rule in the comment has no upper bound. An `isComment` of 3, the admin reply, gives no comment entry because `isUserComment` counts only 1 and -1. That follows the existing check, and I prefer it to a second definition of what counts as a comment. `nextStatusTime` stays out altogether: it names the time of the next step, not one that has happened, and its comment now says so.

The parcel needs attention because its format is positional. I add no instance field to the order, so no new write or matching read is needed, and the list is built afresh from fields that already travel. A short remark in `writeToParcel` records this so that nobody later adds a write for the history. Building the list on demand also suits public mutable fields, since a stored list would go stale as soon as someone assigned one of them.

On naming, I avoid a `get` prefix. The bean is probably filled by a JSON mapper, and some mappers treat a public getter as a property. `buildTimeline` also tells the caller that each call makes a new list. The list is never null, so a screen can loop over it without a guard, and an order with no recorded times simply gives an empty one.

Tests should pin the received and cancelled examples above, including the types in sequence and the shipping detail. They should also cover a blank time being skipped, `isComment` values -1 and 3, the courier detail at statuses 1 and 2, and an order with only one courier value. A check of the five status methods for codes 0 to 6 guards the move to named constants. A parcel round trip that compares the history before and after would confirm that it survives without being written itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as public fields (amounts, recipient address, status timestamps,
  * express data and nested OrderListData items) and answers status questions by comparing the int
- * codes parentOrderStatus, isComment and changePriceFlag with fixed values. writeToParcel writes
+ * codes parentOrderStatus, isComment and changePriceFlag with fixed values. buildTimeline uses the
+ * same checks to turn the step times into an ordered list of TimelineEvent. writeToParcel writes
  * every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must change together. CREATOR delegates to OrderModelDetailCreator, which
  * calls that constructor.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情(包含的订单详情关联的商品信息)
@@ -39,17 +41,20 @@
     public double rebateDiscount;//红包返利金额
     public double commodityTotalPostage;//商品总运费的金额
 
+    // The fields hold whatever was received, whatever the status is; buildTimeline applies the
+    // status rules noted on the next four times.
     public String receiveTime; //订单    状态=确认收货时显示此数据
 
     public String cancelTime; //订单   状态=交易取消时显示此数据
     public String closeTime; //订单   状态=交易关闭时显示此数据
-    public String commentTime; //订单   状态=已完成且已评价时显示此数据
+    public String commentTime; //订单   状态=已完成且已评价(isUserComment)时显示此数据
 
     public String payTime;//付款时间
     public String commitOrderTime;//下单时间
     public String deliverTime;//发货时间
-    public String nextStatusTime;//下一步状态时间
-
+    public String nextStatusTime;//下一步状态时间(尚未发生，不进入时间轴)
+
+    // Both express fields become the detail of the shipping entry in buildTimeline.
     public String expressBillId; //订单   状态 >=待收货时显示此数据
     public String expressName; //订单   状态 >=待收货时显示此数据
     /**
@@ -66,9 +71,16 @@
     public int changePriceFlag;
 
     public String message;//提示语
-    /**
-     *此状态为就是单品父订单的状态
-     1=待付款，2=待收货，3=待自提，4=确认收货，5 取消订单
+
+    // Values of parentOrderStatus.
+    public static final int STATUS_PAY = 1;//待付款
+    public static final int STATUS_EXPRESS = 2;//待收货
+    public static final int STATUS_EXPRESSED = 3;//待自提
+    public static final int STATUS_CONFIRMATION_RECEIPT = 4;//确认收货
+    public static final int STATUS_CLOSE = 5;//取消订单
+
+    /**
+     *此状态为就是单品父订单的状态，取值见STATUS_开头的常量
      */
     public int parentOrderStatus;
 
@@ -80,23 +92,23 @@
     public boolean isOrderStatusPay(){
         // Each status check compares parentOrderStatus with one code; a value outside 1 to 5, such
         // as the default 0 of a new object, makes all five checks false.
-        return parentOrderStatus == 1;
+        return parentOrderStatus == STATUS_PAY;
     }
     //待收货
     public boolean isOrderStatusExpress(){
-        return parentOrderStatus == 2;
+        return parentOrderStatus == STATUS_EXPRESS;
     }
     //待自提
     public boolean isOrderStatusExpressed(){
-        return parentOrderStatus == 3;
+        return parentOrderStatus == STATUS_EXPRESSED;
     }
     //    确认收货
     public boolean isOrderStatusConfirmationReceipt(){
-        return parentOrderStatus == 4;
+        return parentOrderStatus == STATUS_CONFIRMATION_RECEIPT;
     }
     //    取消订单
     public boolean isOrderStatusClose(){
-        return parentOrderStatus == 5;
+        return parentOrderStatus == STATUS_CLOSE;
     }
 
     public boolean isUserComment(){
@@ -113,6 +125,60 @@
 
     public boolean isChangeOderPriceResetCoupon(){
         return changePriceFlag == 2;//1=修改订单价格，2=恢复订单价格，3不显示该功能
+    }
+
+//==============订单时间轴===============//
+    /**
+     * Lists the steps this order has gone through: placed, paid, shipped, received, commented,
+     * cancelled, closed. A step without a recorded time is left out, so the list can be empty but
+     * is never null. The sequence is that of the steps; the time texts are not parsed or compared.
+     */
+    public List<TimelineEvent> buildTimeline() {
+        List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+        addEvent(events, TimelineEvent.COMMIT, commitOrderTime, null);
+        addEvent(events, TimelineEvent.PAY, payTime, null);
+        addEvent(events, TimelineEvent.DELIVER, deliverTime, expressSummary());
+        if (isOrderStatusConfirmationReceipt()) {
+            addEvent(events, TimelineEvent.RECEIVE, receiveTime, null);
+            if (isUserComment()) {
+                addEvent(events, TimelineEvent.COMMENT, commentTime, null);
+            }
+        }
+        // STATUS_CLOSE stands for a cancelled as well as a closed order, so either time may be set.
+        if (isOrderStatusClose()) {
+            addEvent(events, TimelineEvent.CANCEL, cancelTime, null);
+            addEvent(events, TimelineEvent.CLOSE, closeTime, null);
+        }
+        return events;
+    }
+
+    private static void addEvent(List<TimelineEvent> events, int type, String time, String detail) {
+        if (isRecorded(time)) {
+            events.add(new TimelineEvent(type, time, detail));
+        }
+    }
+
+    /**
+     * Express name and bill number separated by a space, or the one that is present. Null when both
+     * are missing or the status is still below STATUS_EXPRESS.
+     */
+    private String expressSummary() {
+        if (parentOrderStatus < STATUS_EXPRESS) {
+            return null;
+        }
+        boolean hasName = isRecorded(expressName);
+        boolean hasBillId = isRecorded(expressBillId);
+        if (hasName && hasBillId) {
+            return expressName + " " + expressBillId;
+        }
+        if (hasName) {
+            return expressName;
+        }
+        return hasBillId ? expressBillId : null;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public OrderModelDetail() {
@@ -127,7 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads each value back by
         // position, so adding, removing or moving a write without the matching read shifts every
-        // later field.
+        // later field. The timeline is derived from these fields, so it has no write of its own.
         dest.writeString(this.orderNum);
         dest.writeString(this.commodityPostage);
         dest.writeDouble(this.payAmount);
@@ -208,4 +274,28 @@
     }
 
     public static final Creator<OrderModelDetail> CREATOR = new OrderModelDetailCreator();
+
+    /**
+     * One step of the order and the time it happened. buildTimeline creates these anew on each
+     * call; the wording shown for a type is left to the screen.
+     */
+    public static class TimelineEvent {
+        public static final int COMMIT = 1;//下单
+        public static final int PAY = 2;//付款
+        public static final int DELIVER = 3;//发货
+        public static final int RECEIVE = 4;//确认收货
+        public static final int COMMENT = 5;//评价
+        public static final int CANCEL = 6;//交易取消
+        public static final int CLOSE = 7;//交易关闭
+
+        public final int type;//步骤，取值见上面的常量
+        public final String time;//发生时间，保留原文本
+        public final String detail;//发货步骤的快递信息，没有时为null
+
+        TimelineEvent(int type, String time, String detail) {
+            this.type = type;
+            this.time = time;
+            this.detail = detail;
+        }
+    }
 }
